The rank dialog test claims to check that rows follow score order, but the rounds it seeds are already in descending order: player0 to player4 with 100 down to 96. A list that kept the order the rounds were added in would pass exactly the same checks. It also only looks at the name in row 0 and the score in row 1.

I want a case where the seeded scores arrive out of order, so that every row's name and score has to come out highest first. The medals and place numbers should be shown to follow the place, not the insertion order.

The single test starts the stand-in server, sets the user id and seeds five rounds on "mac-1". The loop adds player0 to player4 with `100 - i`, so the scores are 100, 99, 98, 97 and 96. It then builds a `DeviceLitBean` for that mac, opens `DzPlayerActivity` with it and waits until the server counts a viewer on the machine's socket. After that it taps `ivRank`, waits for the dialog holding `R.id.rv`, lays the list out by hand at 600 by 2000 and collects five view holders. It asserts that the first three rows show medals and the last two show their place. For score order it checks only `tvName` of row 0 ("player0") and `tvNum` of row 1 ("99").

The weakness is in the seed, not in the assertions. Insertion order and descending score order are the same list here. Row 0 holds player0 with 100 either way, and row 1 holds player1 with 99 either way. If whatever sorts the ranking, probably the server's rank route or the adapter, stopped sorting, nothing in this test would notice. The header comment promises "that rows follow score order", and at present the test cannot tell that apart from "rows follow the order rounds were added". The medal check has the same blind spot: rank1 lands on player0 whether it goes with the place or with the first round added.

I could just reorder the seed in the existing test. That would change what "player0 first" and "player1's 99 in row 1" mean, and those comments and assertions exist to pin the simple, readable case. I would rather keep that case as it is and add a second one whose only purpose is ordering. Every check stays; the suite gains one.

A second test needs the same long setup: the user id, the device extra, building the activity, waiting for a viewer, idling the looper, tapping the button, waiting for the dialog, the hand measure and layout, and collecting holders. Copying roughly twenty lines would leave two copies of comments about the hand layout and viewer counts that must stay in step. So I pull that setup into two private helpers. `openRoom(server, mac)` sets the user id, opens the room for the machine and returns the controller once the server counts a viewer. `openRank(controller, count)` taps the rank button and returns the first `count` view holders.

I split it in two so that each test still seeds its rounds before the room opens. The test also keeps the controller so it can call `controller.destroy()` itself, and the existing comment about why destroy is needed stays where it is. The first test's own comments about the seed move nowhere. Its assertions are untouched; only the setup lines turn into the two helper calls.

The helper bodies are the existing setup lines with the mac made a parameter. `device.gameMac` and `server.socket.machine(mac)` use the argument, and the holder array is sized by `count` rather than a fixed 5. Both tests pass "mac-1", so what the first test talks to does not change. I avoid inventing a second mac, because I have not checked whether the stand-in socket knows about machines it was not seeded with.

The "600 by 2000 leaves room for all five" comment turns into a statement about five rows, since the helper now takes a count. Both helpers declare `throws Exception`, matching the test methods, because `Screen.waitFor` is called the same way as before. No new imports are needed. `Dialog`, `RecyclerView`, `View`, `ShadowDialog`, `ShadowLooper`, `TimeUnit`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `DeviceLitBean` and `App` are all already imported and used the same way.

For the new seed I want the values added in neither ascending nor descending order. The top three should come from different insertion positions, and no two scores should tie. Scores 40, 250, 90, 310 and 120 go to player0 through player4 in that order. Under insertion order the rows would read player0 with 40, player1 with 250, player2 with 90, player3 with 310 and player4 with 120. Sorted descending they read player3 with 310, player1 with 250, player4 with 120, player2 with 90 and player0 with 40.

The only row that agrees between the two orders is row 1 (player1, 250), so checking all five names and all five scores separates them. Ties are left out on purpose. How equal scores are ordered is not something this test should decide, and each round's time argument is the same `System.currentTimeMillis()` call the first test uses.

The new case pins down three things. First, every row's `tvName` and `tvNum` match the descending order: "player3"/"310" through "player0"/"40". Second, rows 0 to 2 carry `R.mipmap.rank1`, `rank2` and `rank3`. Here that means rank1 sits on player3, the fourth round added, so the medal follows the place. Third, rows 3 and 4 show "4" and "5" in `tvRank`, the position plus one as in the first test.

I do not repeat the striping and `tvTip` checks in the new test. They belong to the first case, which already pins them, and they do not depend on score order. The header comment gains a sentence about the second case so that its description of what the file checks stays true.

@@ -2,7 +2,8 @@
  * Seeds five rounds on one machine in StandInServer, opens DzPlayerActivity for that machine, taps
  * the rank button and inspects the rows of the rank dialog's list. It checks that places 1 to 3
  * show medal images and places 4 and 5 show their number, that rows follow score order, and how
- * rows are striped and labelled.
+ * rows are striped and labelled. A second case seeds the scores out of order, so the order of the
+ * rows has to come from the scores and not from the order the rounds were added in.
  */
 package com.selrivel.mwbox.dialog.challenge.rank;
 
@@ -46,33 +47,11 @@
     @Test
     public void theTopThreeRowsShowTheirMedalsAndTheRestTheirPlace() throws Exception {
         StandInServer server = StandInServer.start();
-        // The user id is set before the room opens.
-        App.getInstance().userId = "u1";
         // Scores run 100, 99, 98, 97 and 96 for player0 to player4, so descending order puts
         // player0 first and player1's 99 in row 1.
         for (int i = 0; i < 5; i++) server.game.rounds.add(new GameRoutes.Round("mac-1", "player" + i, 100 - i, System.currentTimeMillis()));
-        DeviceLitBean device = new DeviceLitBean();
-        device.gameMac = "mac-1";
-        device.gameType = 1;
-        // The device extra names mac-1, the machine whose rounds were seeded.
-        ActivityController<DzPlayerActivity> controller = Robolectric.buildActivity(DzPlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DzPlayerActivity.class).putExtra("device", device)).setup();
-        // The room has joined the machine's socket once the server counts a viewer; the rank
-        // button is tapped only after that.
-        Screen.waitFor(() -> server.socket.machine("mac-1").viewers() > 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.get().binding.ivRank.performClick();
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rv);
-        // The dialog's list is measured and laid out by hand so the five rows get view holders,
-        // because findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        // 600 by 2000 leaves room for all five.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
-        ChallengeRankAdapter.ViewHolder[] rows = new ChallengeRankAdapter.ViewHolder[5];
-        for (int i = 0; i < 5; i++) rows[i] = (ChallengeRankAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+        ActivityController<DzPlayerActivity> controller = openRoom(server, "mac-1");
+        ChallengeRankAdapter.ViewHolder[] rows = openRank(controller, 5);
 
         int[] medals = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
         for (int i = 0; i < 3; i++) {
@@ -97,4 +76,68 @@
         // The room is destroyed here because Start.end only ends the home that launch started.
         controller.destroy();
     }
+
+    @Test
+    public void rowsFollowTheScoresWhenRoundsArriveOutOfOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        // The rounds are added neither ascending nor descending, so a list that kept the order
+        // they were added in would put player0's 40 first.
+        int[] scores = {40, 250, 90, 310, 120};
+        for (int i = 0; i < 5; i++) server.game.rounds.add(new GameRoutes.Round("mac-1", "player" + i, scores[i], System.currentTimeMillis()));
+        ActivityController<DzPlayerActivity> controller = openRoom(server, "mac-1");
+        ChallengeRankAdapter.ViewHolder[] rows = openRank(controller, 5);
+
+        // 310, 250, 120, 90 and 40 belong to player3, player1, player4, player2 and player0.
+        String[] names = {"player3", "player1", "player4", "player2", "player0"};
+        int[] sorted = {310, 250, 120, 90, 40};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], rows[i].tvName.getText().toString());
+            assertEquals(String.valueOf(sorted[i]), rows[i].tvNum.getText().toString());
+        }
+        // The medals and place numbers go with the place, not with the order of the rounds.
+        int[] medals = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+        for (int i = 0; i < 3; i++) assertEquals(medals[i], shadowOf(rows[i].ivRank.getDrawable()).getCreatedFromResId());
+        for (int i = 3; i < 5; i++) assertEquals(String.valueOf(i + 1), rows[i].tvRank.getText().toString());
+        controller.destroy();
+    }
+
+    /**
+     * Opens the room for the machine with the given mac and returns once the server counts a
+     * viewer on that machine's socket, so the rank button can be tapped.
+     */
+    private static ActivityController<DzPlayerActivity> openRoom(StandInServer server, String mac) throws Exception {
+        // The user id is set before the room opens.
+        App.getInstance().userId = "u1";
+        DeviceLitBean device = new DeviceLitBean();
+        device.gameMac = mac;
+        device.gameType = 1;
+        // The device extra names the machine whose rounds were seeded.
+        ActivityController<DzPlayerActivity> controller = Robolectric.buildActivity(DzPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DzPlayerActivity.class).putExtra("device", device)).setup();
+        // The room has joined the machine's socket once the server counts a viewer; the rank
+        // button is tapped only after that.
+        Screen.waitFor(() -> server.socket.machine(mac).viewers() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /**
+     * Taps the room's rank button and returns the view holders of the first count rows of the
+     * rank dialog's list.
+     */
+    private static ChallengeRankAdapter.ViewHolder[] openRank(ActivityController<DzPlayerActivity> controller, int count) throws Exception {
+        controller.get().binding.ivRank.performClick();
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv);
+        // The dialog's list is measured and laid out by hand so the rows get view holders,
+        // because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        // 600 by 2000 leaves room for five rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+        ChallengeRankAdapter.ViewHolder[] rows = new ChallengeRankAdapter.ViewHolder[count];
+        for (int i = 0; i < count; i++) rows[i] = (ChallengeRankAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+        return rows;
+    }
 }
